The three notices that end a download (failure, cancel and success) each repeat the same steps: set the tap action, clear the ongoing state, set the text, build, overwrite the flags with auto-cancel, and post under the download id. Each also calls getString twice for the same text, once for the notice and once for the toast. The duplication makes it easy for one ending to drift from the others, for example by keeping a flag the others drop. The final notices should share one construction path, with no change in what the user sees.

All three ending methods follow the same pattern on the builder that showPendingNotification set up. showFailNotification and showCancelNotification pass createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK) to setContentIntent. showSuccessNotification passes a PendingIntent.getActivity with request code 1 wrapping an ACTION_VIEW intent. All three then call setOngoing(false) and setContentText with a formatted string, call build(), assign Notification.FLAG_AUTO_CANCEL to notification.flags, and call notificationManager.notify(downloadId, notification). Only the tap action and the text differ. After that, each method shows a toast built from the same string resource and filename, which means getString runs a second time.

The concern is drift, not a current bug. The comment about plain assignment replacing every flag that build() set appears only in the failure method, yet the same behaviour holds in all three. If someone later changes the cancel notice to keep FLAG_ONGOING_EVENT, or adds a timeout to the success notice, the other two will not pick it up unless that person remembers to copy it.

I plan one private helper that takes the builder, the download id, the PendingIntent to use as the content intent, and the text. It chains setContentIntent, setOngoing(false) and setContentText in the current order, builds, assigns FLAG_AUTO_CANCEL, and notifies. Each ending method then formats its string once into a local, passes that string to the helper, and reuses the same local for its toast. That toast stays ToastUtil.error for failure and cancel and ToastUtil.tip for success, so which toast each outcome shows does not change.

The helper should not take a resource id or the filename. The success notice needs its own PendingIntent. If the helper received the resource id and filename instead, formatting and toasting would be split between helper and caller. The toast kind also varies per outcome, so moving the toast into the helper would mean passing a flag just to choose between error and tip. Keeping the toast in the callers keeps the helper's job narrow: it turns the reused builder into a dismissible final notice. I also considered folding the ACTION_VIEW intent from showSuccessNotification together with the one in downloadAndInstallApk. That is a separate duplication with a different purpose, and this task concerns only how the final notices are assembled.

Nothing observable changes. For a failed download with id 3 and filename "a.apk", the current code posts under id 3 a notice with createContentIntent's empty-intent PendingIntent, ongoing false, text from R.string.download_fail formatted with "a.apk", and flags exactly FLAG_AUTO_CANCEL, then shows an error toast with the same text. With the helper, the same builder calls run in the same order with the same arguments, so the notice under id 3 is identical and the toast text is identical. For a successful download with id 5, the PendingIntent is still created with request code 1 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE before the builder is touched, and the notice and tip toast come out as before.

One small ordering shift exists. In the failure and cancel methods, getString now runs before createContentIntent instead of after it, because the text goes into a local first. Both calls are side-effect free with respect to each other, so the result is the same. Calling getString once instead of twice per outcome cannot change the text, because the arguments are the same.

The comment about plain assignment clearing the flags moves into the helper, where it now describes all three notices. The failure method's comment about reusing the builder from showPendingNotification stays, trimmed to what that method still does itself. Callers of download, cancel and downloadAndInstallApk see no difference, because all three ending methods remain private with unchanged signatures.

A test should capture the posted notifications for each outcome, for example with a shadowed NotificationManager. It should assert that each is posted under the download id, has flags equal to FLAG_AUTO_CANCEL, is not ongoing, and carries the expected content text. For success it should also assert that the content intent points at an ACTION_VIEW with the APK MIME type. It should also check that the toast text matches the notification text for each outcome.

@@ -81,17 +81,11 @@
      */
     private void showFailNotification(NotificationCompat.Builder builder, int downloadId, String filename) {
         // Reuses the builder that already carries the title and icon from showPendingNotification
-        // and turns it into a dismissible notice with the failure text. Both failure paths call
-        // the caller's callback before this runs.
-        Notification notification = builder
-                .setContentIntent(createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .setOngoing(false)
-                .setContentText(context.getString(R.string.download_fail, filename)).build();
-
-        // Plain assignment replaces every flag that build() set, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(downloadId, notification);
-        ToastUtil.error(context, context.getString(R.string.download_fail, filename));
+        // and shows the failure text. Both failure paths call the caller's callback before this
+        // runs.
+        String text = context.getString(R.string.download_fail, filename);
+        showFinishedNotification(builder, downloadId, createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK), text);
+        ToastUtil.error(context, text);
     }
 
     /**
@@ -363,14 +357,9 @@
      * @param builder
      */
     private void showCancelNotification(NotificationCompat.Builder builder, int downloadId, String filename) {
-        Notification notification = builder
-                .setContentIntent(createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .setOngoing(false)
-                .setContentText(context.getString(R.string.download_cancel, filename)).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(downloadId, notification);
-        ToastUtil.error(context, context.getString(R.string.download_cancel, filename));
+        String text = context.getString(R.string.download_cancel, filename);
+        showFinishedNotification(builder, downloadId, createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK), text);
+        ToastUtil.error(context, text);
     }
 
     /**
@@ -422,14 +411,31 @@
         notifyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(savePath));
         notifyIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = context.getString(R.string.download_success, filename);
+        showFinishedNotification(builder, downloadId, contentIntent, text);
+        ToastUtil.tip(context, text);
+    }
+
+    /**
+     * 显示下载结束通知（成功、失败或取消）
+     *
+     * @param builder
+     * @param downloadId
+     * @param contentIntent
+     * @param text
+     */
+    private void showFinishedNotification(NotificationCompat.Builder builder, int downloadId, PendingIntent contentIntent, String text) {
+        // Turns the reused builder into a dismissible notice posted under the download id, so it
+        // replaces the pending or progress notice.
         Notification notification = builder
-                .setContentIntent(PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setOngoing(false)
-                .setContentText(context.getString(R.string.download_success, filename)).build();
-
+                .setContentText(text).build();
+
+        // Plain assignment replaces every flag that build() set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(downloadId, notification);
-        ToastUtil.tip(context, context.getString(R.string.download_success, filename));
     }
 
     /**
